The tuner decides "perfectly tuned", "slightly low/high" and plain "low/high" using fixed cents limits (under 4 cents, then under 10). Some players want a stricter tuner, while beginners with noisy instruments want a looser one. Callers should be able to set both limits on a tuner instance at runtime. The defaults and all existing messages must stay exactly as they are.

When a detected note matches the target MIDI note, the cents offset is made positive and passed to getFineTunerGuidance with a tighten flag. That method hard-codes its bands. Below 4 cents it reports tuned with perfectlyTuned. From 4 up to below 10 it reports tightenFineTuner or loosenFineTuner with the "slightly" texts. From 10 up it uses the plain low or high texts. Nothing outside the method can change those numbers. A caller that wants a different feel for the guidance has no option except forking the class.

I will move the two bounds into instance fields, tunedBelowCents and slightlyOffBelowCents, with defaults of 4 and 10. A public setFineTuningBands sets them. I considered putting them on TunerConfig, since updateTargetPitch already receives one. That would mean changing a type owned elsewhere, and it would tie the bands to the reference-note selection, which is a separate concern. A plain setter on the transform stays local. The existing calls into updateTargetPitch keep working unchanged.

getFineTunerGuidance runs inside processNote's synchronized(this) block. So the setter writes both fields under the same monitor. A note in progress then always sees a consistent pair and never a new lower bound with an old upper one. The setter validates its arguments first. tunedBelowCents must be at least 1, because a value of 0 or less would leave the tuned band in getFineTunerGuidance empty. slightlyOffBelowCents must not be smaller than tunedBelowCents. Violations throw IllegalArgumentException and leave the old values in place. Equal bounds are allowed and simply make the "slightly" band empty. The redundant `centsDiff >= 4` check in the middle branch becomes just `centsDiff < slightlyOffBelowCents`, because the first branch already excludes smaller values. The method's javadoc, which quotes 4 and 10, needs to describe the configurable bounds and name the defaults. An exact 0 cents is still handled earlier in updateTunerUserGuidance as tuned, whatever the bands are.

Here are two examples, both on the matching note. A reading 7 cents flat gives tightenFineTuner with littleLow today and under the defaults. With bands (8, 15) it gives tuned with perfectlyTuned. A reading 12 cents sharp gives loosenFineTuner with high today. With bands (4, 15) it gives loosenFineTuner with littleHigh.

Tests should cover several cases. Default behaviour must be identical at the boundaries 3, 4, 9 and 10 cents. Custom bands must move those same boundaries. Invalid pairs such as (0, 10) or (8, 5) must throw and keep the previous bands. Tests should also check that the octave and peg guidance for a different MIDI note is unaffected, since the bands only apply inside getFineTunerGuidance.

@@ -214,16 +214,17 @@
 	}
 
 	/**
-	 * Bands on the absolute cents value: under 4 counts as tuned, 4 to 9 gives the "slightly"
-	 * texts, and 10 or more gives the plain low or high texts. For example, 7 cents flat with
-	 * tighten=true gives tightenFineTuner and littleLow.
+	 * Bands on the absolute cents value: under tunedBelowCents counts as tuned, from there up to
+	 * below slightlyOffBelowCents gives the "slightly" texts, and anything larger gives the plain
+	 * low or high texts. With the default bands of 4 and 10, 7 cents flat with tighten=true gives
+	 * tightenFineTuner and littleLow.
 	 */
 	private void getFineTunerGuidance(int centsDiff, boolean tighten, TunerInfo tunerInfo) {
-		if ( centsDiff < 4 ) {
+		if ( centsDiff < tunedBelowCents ) {
 			tunerInfo.setTunerGuidance(TunerInfo.TunerGuidance.tuned);
 			tunerInfo.setUserGuidanceText(perfectlyTuned);
 		}
-		else if ( centsDiff >= 4 && centsDiff < 10 ) {
+		else if ( centsDiff < slightlyOffBelowCents ) {
 			if ( tighten ) {
 				tunerInfo.setTunerGuidance(TunerInfo.TunerGuidance.tightenFineTuner);
 				tunerInfo.setUserGuidanceText(littleLow);
@@ -418,6 +419,27 @@
 	 * Stays -1 until the first nearest-string lookup.
 	 */
 	private int currentStringId = -1;
+	/**
+	 * Absolute cents bounds used by getFineTunerGuidance. Below tunedBelowCents counts as tuned,
+	 * below slightlyOffBelowCents gives the "slightly" texts. Guarded by the instance lock.
+	 */
+	private int tunedBelowCents = 4;
+	private int slightlyOffBelowCents = 10;
+
+	/**
+	 * Sets the fine tuning bands. tunedBelowCents must be at least 1 and slightlyOffBelowCents
+	 * must not be smaller than it. It holds the same lock as processNote, so a note in progress
+	 * uses one consistent pair of bounds.
+	 */
+	public void setFineTuningBands(int tunedBelowCents, int slightlyOffBelowCents) {
+		if (tunedBelowCents < 1 || slightlyOffBelowCents < tunedBelowCents)
+			throw new IllegalArgumentException(String.format("Invalid fine tuning bands: tuned below %1$d, slightly off below %2$d",
+				tunedBelowCents, slightlyOffBelowCents));
+		synchronized(this){
+			this.tunedBelowCents = tunedBelowCents;
+			this.slightlyOffBelowCents = slightlyOffBelowCents;
+		}
+	}
 	
 	private static final String perfectlyTuned_generic = "Congradulations!!! Pitch is perfectly tuned.";
 	private static final String littleLow_generic = "You are almost there. Pitch is slightly low.";
